Every multipart voice upload goes out under one fixed tag, so a caller that wants to stop a single upload has to cancel all of them, including one that has just started for the next utterance. Let a caller give an upload its own tag through the extra data bundle, under the key uploadTag, and cancel just that upload with it. Uploads with no tag, or an empty one, behave as today. Cancelling with the shared tag must still stop the separately tagged uploads too, remembering only the 32 most recent tags so the record cannot grow forever.

Both multipart overloads put the literal "startVoiceRecognize" on the request they build, and cancelRequest hands whatever tag it receives to httpManager.cancelByTag. The tag is therefore the only handle a caller has on a running request, and for uploads that handle is the same for all of them. The comment in the first overload says so plainly: one cancel call covers them all.

That is convenient for stopping everything and awkward for anything finer. Suppose a user interrupts the assistant and speaks again. The caller starts a second upload and then wants to drop the first. The only tag available matches both, so dropping the stale one also drops the fresh one. The order can be swapped, cancelling first and starting afterwards, but that only works when a single place in the program controls both steps.

The need is limited to uploads. The comment in cancelRequest says the down channel uses its own fixed tag, and that the other posts take theirs from HttpConfig. Several audio uploads overlapping is the case where telling requests apart really matters, so I keep the feature there and leave the other kinds of request alone.

For the way in, I use the extData bundle. Both overloads already receive it, and in the first one it is visibly passed on to getRequestHeaders, so it is already the carrier for per-request extras. Reading one more optional key means no signature changes, and a caller that works through the interface can use it as easily as one holding the concrete class. A further parameter would mean two more overloads beside a pair that already differs only slightly, and the interface would have to follow.

Another route is to tag each upload with its message id. That id is created inside the method, though, and the caller would need some way to get it back before it could cancel anything. A tag chosen by the caller is known before the request even starts, which is exactly when a caller wants to write it down.

The delicate part is the existing meaning of the shared tag. If an upload simply goes out under "turn-1" instead of "startVoiceRecognize", any code that stops all voice uploads with the shared tag silently misses it. One part of the program opting in would then break a stop button in another part. So the class has to remember which own tags uploads have used, and cancelRequest has to go through them when it is given the shared tag.

Take two uploads that overlap. Under the present lines both carry "startVoiceRecognize", so cancelRequest(context, "turn-1") reaches neither and cancelRequest(context, "startVoiceRecognize") reaches both. With the new lines, and uploadTag set to "turn-1" on the first and "turn-2" on the second, cancelling "turn-1" passes just that tag to cancelByTag, and the second upload is left running. Cancelling "startVoiceRecognize" passes that tag first and then "turn-1" and "turn-2", so both stop as they do now.

Remembering tags raises the question of when to forget them. The tidy answer is to forget a tag once its upload finishes, but that means wrapping the caller's HiVoiceCallback and knowing every way it can signal the end. I would rather not interpose on the callback for this. Instead the record is a LinkedHashSet capped at 32 entries, and the oldest entry drops out when a new one goes past the cap. Thirty-two is far more than the number of voice uploads I expect to be alive together, and the strings cost almost nothing.

The cap has one consequence worth stating. If 33 different tags are used in turn, the first is no longer remembered, and an upload still running under it is not reached through the shared tag. It can still be cancelled with its own tag, because that path never consults the record. Using a tag again removes it and adds it back, so a tag that is in regular use moves to the young end and is not the one pushed out.

I deliberately do not clear the record when the shared tag is cancelled. The tag is recorded while the request is being built, slightly before execute runs. If a cancel lands in that gap and empties the set, the upload then starts with nobody remembering its tag, and a second cancel with the shared tag misses it. Leaving the entries in place avoids that. The price is a few cancelByTag calls for tags whose uploads are already over, which should match nothing; that is probably how the manager treats an unknown tag already, since callers can pass any object today.

Uploads and cancels may well come from different threads, so access to the set is synchronized. In cancelRequest I copy the tags under the lock and call the manager after releasing it. Cancelling can probably lead to callbacks running, and a callback that starts another tagged upload from a different thread should not have to wait on a lock held across that work.

A missing bundle, a missing key and an empty value all fall back to "startVoiceRecognize", so an existing upload call goes out exactly as it does now. The helper returns a String, the same type as the literal it replaces, so the builder chain is otherwise untouched. The same bundle still goes to getRequestHeaders in the first overload; I assume HttpConfig picks out only the keys it knows, and that is worth checking so the tag does not end up as a header. I know EventRequestSender uses doPostEventJsonAsync, which this does not concern.

One thing remains the caller's responsibility. The tag should belong to uploads alone. If someone picks a value that another kind of request also carries, cancelling the uploads as a group stops that request too, because the manager sees only equal tags. I put this in the comment on the key, since that is where a caller looks, and I correct the two comments that currently say uploads always have the fixed tag.

A test with a recording HttpManager should pin the tags passed to cancelByTag. An own tag yields just itself, while the shared tag yields itself followed by the remembered ones in order of last use. Both overloads need covering, each with no bundle, an empty value and a real tag. A further case should use 33 distinct tags and check that the first is gone from a group cancel while the other 32 are present, and another should reuse an old tag before overflowing to show that it survives.

@@ -4,7 +4,8 @@
  * holding JSON metadata and, for uploads, an audio stream. Every sending method creates a fresh
  * message id with UuidUtils and asks HttpConfig for the event's URL and headers. It then builds
  * the request with a 5000 ms connect timeout and hands it to execute together with the caller's
- * HiVoiceCallback. The tag placed on each request is what cancelRequest later matches. An
+ * HiVoiceCallback. The tag placed on each request is what cancelRequest later matches. A multipart
+ * upload can bring its own tag in extData and is still reached by the tag all uploads share. An
  * IllegalArgumentException thrown while building or executing is reported through callback.onError
  * instead of being rethrown.
  */
@@ -21,8 +22,13 @@
 import com.dorbebex.hiassistant.voice.abilityconnector.recognizer.cloud.http.callback.HiVoiceCallback;
 import com.dorbebex.hiassistant.voice.abilityconnector.recognizer.cloud.http.request.StreamRequestBody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +44,25 @@
      */
     private static final String POST_MULTIPART = "doPostEventMultipartAsync ";
     /**
+     * Optional String key in the extData of a multipart upload. Its value becomes the tag of that
+     * upload, so cancelRequest can stop it without touching the others. The value should be used
+     * for uploads only, because cancelling all uploads cancels every request that carries it.
+     */
+    public static final String EXTRA_UPLOAD_TAG = "uploadTag";
+    /**
+     * Tag of every multipart upload that brings no tag of its own. Cancelling with it stops the
+     * uploads that do bring one as well.
+     */
+    private static final String SHARED_UPLOAD_TAG = "startVoiceRecognize";
+    /**
+     * Number of own upload tags that are remembered; the least recently used one is dropped first.
+     */
+    private static final int MAX_OWN_UPLOAD_TAGS = 32;
+    /**
+     * Own tags of recent uploads, least recently used first. Guarded by itself.
+     */
+    private final Set<String> ownUploadTags = new LinkedHashSet<>();
+    /**
      * 配置接口实现
      */
     private HttpConfig httpConfig;
@@ -75,9 +100,50 @@
         }
 
         // Requests are matched by the tag set when they were built: "downchannel" for
-        // doGetCmdAsync, "startVoiceRecognize" for both multipart uploads, and the
-        // HttpConfig-supplied tags for the other posts. The context argument plays no part.
+        // doGetCmdAsync, "startVoiceRecognize" or the caller's own tag for both multipart uploads,
+        // and the HttpConfig-supplied tags for the other posts. The context argument plays no part.
         httpManager.cancelByTag(tag);
+
+        if (!SHARED_UPLOAD_TAG.equals(tag)) {
+            return;
+        }
+
+        // The shared tag stands for all uploads, so those sent under their own tag are stopped too.
+        // The tags are copied first, so that the lock is not held while requests are cancelled.
+        List<String> ownTags;
+        synchronized (ownUploadTags) {
+            ownTags = new ArrayList<>(ownUploadTags);
+        }
+        // The tags stay remembered: an upload may have taken its tag but not be executing yet, and
+        // a later cancel still has to find it.
+        for (String ownTag : ownTags) {
+            httpManager.cancelByTag(ownTag);
+        }
+    }
+
+    /**
+     * Chooses the tag for a multipart upload and remembers it when it is the caller's own.
+     *
+     * @param extData Bundle, may be null
+     * @return the tag under EXTRA_UPLOAD_TAG, or the shared upload tag when there is none
+     */
+    private String resolveUploadTag(Bundle extData) {
+        String ownTag = extData == null ? null : extData.getString(EXTRA_UPLOAD_TAG);
+        if (ownTag == null || ownTag.isEmpty()) {
+            return SHARED_UPLOAD_TAG;
+        }
+
+        synchronized (ownUploadTags) {
+            // Removing first moves a reused tag to the end, so it is not the next one dropped.
+            ownUploadTags.remove(ownTag);
+            ownUploadTags.add(ownTag);
+            if (ownUploadTags.size() > MAX_OWN_UPLOAD_TAGS) {
+                Iterator<String> iterator = ownUploadTags.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        return ownTag;
     }
 
     /**
@@ -198,8 +264,9 @@
         entries.put("audio", audioStreamReq);
 
         // setDuplex is true only when the event equals "speechRecognize" exactly. For example,
-        // "speechRecognize" gives true and "SpeechRecognize" gives false. Every multipart upload
-        // shares the fixed tag "startVoiceRecognize", so one cancel call covers them all.
+        // "speechRecognize" gives true and "SpeechRecognize" gives false. The upload is tagged with
+        // the caller's own tag from extData, or with the shared "startVoiceRecognize" when there is
+        // none; cancelling with the shared tag covers both kinds.
         try {
             if (httpConfig == null || httpManager == null) {
                 IALog.error(TAG, POST_MULTIPART + "ignore");
@@ -209,7 +276,7 @@
             // httpManager发送POST请求
             httpManager.newUrlBuilder()
                     .url(httpConfig.getEventsUrl(event)).headers(httpConfig.getRequestHeaders(event, messageId, extData))
-                    .setEntries(entries).setDuplex("speechRecognize".equals(event)).tag("startVoiceRecognize")
+                    .setEntries(entries).setDuplex("speechRecognize".equals(event)).tag(resolveUploadTag(extData))
                     .event(event).build().setConnectTimeout(5000L).execute(context, httpManager, callback, false);
         } catch (IllegalArgumentException e) {
             IALog.error(TAG, "IllegalArgumentException when " + POST_MULTIPART);
@@ -267,7 +334,7 @@
             // httpManager发送POST请求
             httpManager.newUrlBuilder()
                     .url(httpConfig.getEventsUrl(event)).headers(headers).setEntries(entries)
-                    .setDuplex("speechRecognize".equals(event)).tag("startVoiceRecognize")
+                    .setDuplex("speechRecognize".equals(event)).tag(resolveUploadTag(extData))
                     .event(event).build().setConnectTimeout(5000L)
                     .execute(context, httpManager, callback, false);
         } catch (IllegalArgumentException e) {
